FaceliftEffect cannot drive its switchable fields from a slider that runs to both sides of zero. For type codes 68, 70, 72, 73 and 97, a negative slider value is stored in currentValue, but currentOption is set to false, so the negative half of the slider leaves the field switched off. Whoever builds the effect should be able to ask for both directions to count, so that a value clearly below zero switches the field on just as one above zero does. Effects built the way they are today must behave exactly as before, and values near zero must still switch the field off.

Five type codes in FaceliftEffect write two things from one slider value: the field's currentValue and its currentOption. These are 70 for eyebrowsDistance, 68 for eyebrowsHeight, 72 for eyebrowsSize, 73 for eyebrowsRidge and 97 for faceFold. The value goes in as cur, unchanged. The option is the result of cur > 0.001f. That comparison is one-sided, so every negative cur gives false, however far from zero it is.

The two writes therefore disagree for a negative slider. Take type 70 with cur at -0.3. Today eyebrowsDistance.currentValue becomes -0.3 and eyebrowsDistance.currentOption becomes false. The field holds a real adjustment and is switched off at the same moment. Presumably the effect library ignores the value of a field whose option is off, in which case the whole negative half of such a slider does nothing. Distance and height are quantities where a user could reasonably want to go either way.

The comments show that this is how the code is meant to work now: the one in the eyebrowsDistance branch says outright that any negative cur gives false. The KDoc on apply also says that the range a field receives is whatever the caller supplies. So the class cannot tell from cur alone whether a negative number is a deliberate adjustment or a stray value from a slider that should only go up. That knowledge belongs to whoever builds the effect, which is why I want it stated at construction.

I add a second constructor parameter, bidirectional, which defaults to false. EffectFactory builds the class with FaceliftEffect(type), and that call keeps compiling and gets the one-sided rule it has today. Simply changing the comparison for everyone would be shorter, but it would switch fields on for negative values in existing effects, and nobody has asked for that. It also means that no slider gains the new direction until the code that builds it passes true.

An extra argument on apply would be the wrong place for this. apply overrides a method of EffectParamItem, so its signature is shared with other effects, and the direction of a slider does not change from one call to the next. Listing the two-sided codes inside the class is also possible, but I would have to guess which of the five are meant to go both ways. For faceFold in particular I have no evidence that a negative amount means anything, so I leave that decision to the caller as well.

The decision itself moves into one private function, isOptionOn. The comparison is written out five times at present, and adding the flag to each copy would make it easy for one branch to drift from the others. The function picks either cur or abs(cur) and compares it with OPTION_THRESHOLD, which holds the same 0.001f. Only the comparison uses the absolute value. Each branch still assigns cur itself to currentValue, so the sign reaches the field and the two directions stay distinct.

With bidirectional set to true, the example of type 70 and cur at -0.3 gives currentValue -0.3 and currentOption true. Without it, the same input still gives -0.3 and false. For type 97 with cur at 0.5, both settings give true and 0.5, exactly as today. The order of the writes also stays: faceFold still receives its option before its value, while the eyebrow branches write the value first.

The band around zero needs care, because it is what lets a slider at rest switch the field off. With the flag on, cur at -0.0005 has a distance of 0.0005 from zero and stays off, just as 0.0005 does. The comparison remains strict, so 0.001f and -0.001f both count as off. A NaN gives false in either mode, since comparing NaN with the threshold is false and abs leaves it NaN. That is also what the present comparison gives.

Codes without an option are not affected by the flag. Type 69, for example, only copies cur into eyebrowsTilt.currentValue, so a negative tilt already goes through untouched. I say in the class KDoc that the parameter matters for the five codes only, because otherwise someone might set it on another code and expect a change. The header comment and the comments in the branches for 70, 68 and 97 describe the threshold, so they need to match the new rule too.

A test should build the effect both ways for each of the five codes and check currentValue together with currentOption at -0.3, -0.0005, 0, 0.0005 and 0.3. The default construction must give true only at 0.3, and the two-sided one must give true at -0.3 and 0.3. In every case currentValue must equal the input, sign included. What still has to be checked on a device is how the library renders a negative value with the option on, since that decides which sliders should use the flag.

@@ -2,14 +2,25 @@
  * Routes one slider value to a single face-reshaping field of faceliftParams, chosen by the item's
  * type code, after the base apply has run. Most codes copy cur into currentValue without scaling.
  * The eyebrow codes 68, 70, 72 and 73 and code 97 also switch the field's currentOption on when
- * cur is above 0.001. A code this class does not list leaves every field alone. EffectFactory
- * builds this class for exactly the codes handled here.
+ * cur is above 0.001, or also when it is below -0.001 if the effect is built as bidirectional. A
+ * code this class does not list leaves every field alone. EffectFactory builds this class for
+ * exactly the codes handled here.
  */
 package app.beauty.effect
 
 import com.renvozo.mtee.params.MTEEEffectParams
+import kotlin.math.abs
 
-class FaceliftEffect(type: Int) : EffectParamItem(type) {
+/**
+ * bidirectional is for sliders whose range runs to both sides of zero. It only matters for the
+ * codes that set a currentOption: 68, 70, 72, 73 and 97. When it is false, a negative cur turns
+ * that option off, although currentValue still receives the value. When it is true, the distance
+ * of cur from zero decides, so both directions turn the option on.
+ */
+class FaceliftEffect(
+    type: Int,
+    private val bidirectional: Boolean = false
+) : EffectParamItem(type) {
     /**
      * cur is neither clamped nor rescaled anywhere in this method, so the range a field receives
      * is whatever the caller supplies.
@@ -40,28 +51,29 @@
             8 -> mteeEffectParams.faceliftParams.scaleAlaNasi.currentValue = cur
             70 -> {
                 mteeEffectParams.faceliftParams.eyebrowsDistance.currentValue = cur
-                // The option follows a 0.001 threshold. cur 0 or 0.0005 gives false, 0.002 gives
-                // true, and any negative cur gives false. A slider at or near zero therefore turns
-                // the option off while currentValue still receives the value.
-                mteeEffectParams.faceliftParams.eyebrowsDistance.currentOption = cur > 0.001f
+                // The option follows the threshold in isOptionOn. cur 0 or 0.0005 gives false and
+                // 0.002 gives true. cur -0.3 gives true only for a bidirectional effect. A slider
+                // at or near zero therefore turns the option off while currentValue still receives
+                // the value.
+                mteeEffectParams.faceliftParams.eyebrowsDistance.currentOption = isOptionOn(cur)
             }
 
             69 -> mteeEffectParams.faceliftParams.eyebrowsTilt.currentValue = cur
             68 -> {
                 mteeEffectParams.faceliftParams.eyebrowsHeight.currentValue = cur
-                // Same threshold as eyebrowsDistance: cur 0.3 turns eyebrowsHeight on, and cur 0
-                // turns it off.
-                mteeEffectParams.faceliftParams.eyebrowsHeight.currentOption = cur > 0.001f
+                // Same rule as eyebrowsDistance: cur 0.3 turns eyebrowsHeight on, cur 0 turns it
+                // off, and cur -0.3 depends on bidirectional.
+                mteeEffectParams.faceliftParams.eyebrowsHeight.currentOption = isOptionOn(cur)
             }
 
             72 -> {
                 mteeEffectParams.faceliftParams.eyebrowsSize.currentValue = cur
-                mteeEffectParams.faceliftParams.eyebrowsSize.currentOption = cur > 0.001f
+                mteeEffectParams.faceliftParams.eyebrowsSize.currentOption = isOptionOn(cur)
             }
 
             73 -> {
                 mteeEffectParams.faceliftParams.eyebrowsRidge.currentValue = cur
-                mteeEffectParams.faceliftParams.eyebrowsRidge.currentOption = cur > 0.001f
+                mteeEffectParams.faceliftParams.eyebrowsRidge.currentOption = isOptionOn(cur)
             }
 
             74 -> mteeEffectParams.faceliftParams.squareJaw.currentValue = cur
@@ -78,12 +90,26 @@
             40 -> mteeEffectParams.faceliftParams.cheekBone.currentValue = cur
             2000 -> mteeEffectParams.faceliftParams.faceTrans.currentValue = cur
             97 -> {
-                // The 0.001 threshold applies here as well. Here the option is written before the
-                // value: cur 0.5 enables faceFold with value 0.5, and cur 0 disables it with value
-                // 0.
-                mteeEffectParams.faceliftParams.faceFold.currentOption = cur > 0.001f
+                // The rule in isOptionOn applies here as well. Here the option is written before
+                // the value: cur 0.5 enables faceFold with value 0.5, and cur 0 disables it with
+                // value 0.
+                mteeEffectParams.faceliftParams.faceFold.currentOption = isOptionOn(cur)
                 mteeEffectParams.faceliftParams.faceFold.currentValue = cur
             }
         }
     }
+
+    /**
+     * Decides currentOption for the codes that set one. The absolute value is used for this
+     * comparison only, so currentValue keeps the sign of cur. A cur of exactly 0.001 or -0.001
+     * counts as off.
+     */
+    private fun isOptionOn(cur: Float): Boolean {
+        val amount = if (bidirectional) abs(cur) else cur
+        return amount > OPTION_THRESHOLD
+    }
+
+    private companion object {
+        const val OPTION_THRESHOLD = 0.001f
+    }
 }
